The folder list in the photo picker shows every folder after the whole-photo entry in whatever order the scan's hash map happens to return. That order follows no rule a user can see and can change between scans, so big folders such as the camera roll may end up buried. Folders should be listed with the largest first, and folders with equal counts ordered by name.

After the scan, getPhotosSuccess walks mFolderMap.keySet() and builds the shared folders list. The whole-photo entry goes in at index 0 and is marked selected. Every other folder is appended in key-iteration order. mFolderMap is a HashMap keyed by full directory path, so that order depends on hashing and table size. It has nothing to do with what the user cares about, and it can shift when a new folder appears. The existing comment says as much: the rest follow in map order. The FolderAdapter is built over this same list and folder clicks index into it by position. Whatever order the list has when getPhotosSuccess finishes is therefore the order the user sees and taps.

I want the fullest folders first. The folders that matter, usually the camera roll, screenshots and chat downloads, hold the most pictures. Sorting by count puts them at the top without the picker needing to know any specific paths. Counts can tie, so I add a second key, the display name, so that ties in count are ordered by name. Sorting in getPhotos on the pool thread is the other option, but the map it returns has no order to keep. The ordering only exists in the list built on the main thread, so that is where the sort belongs. It also keeps the scan free of display concerns.

In the new code the loop collects the non-whole folders into a local list and keeps the whole-photo folder aside, still marked selected. It then sorts the local list with Collections.sort, descending by getPhotoList().size() using Integer.compare, and by getName() on ties. Last it adds the whole-photo folder, then the sorted rest, to folders. getPhotos always gives non-whole folders a non-null photo list with at least one photo and a name taken from the last path segment. Those names can coincide for folders in different places, which is fine for a tie-break. The whole-photo entry still comes first whenever its key matches ALL_PHOTO. The visibility check on folders.size() and the listener wiring after it stay as they are. The only other change is importing java.util.Collections.

An example: the scan yields DCIM/Camera with 120 photos, Pictures/Screenshots with 45 and Download/WeiXin with 45. Today the list is the whole-photo entry followed by those three in some hash-dependent order, for instance WeiXin, Camera, Screenshots. With the sort it is the whole-photo entry, then Camera, then Screenshots, then WeiXin, since the two 45-photo folders fall back to name order. A folder with a single image lands at the bottom. If there is only the whole-photo entry and no other folder, the sorted list is empty and folders holds just that one entry, as it does now.

A test should feed getPhotosSuccess a map with the whole-photo entry and a few folders of differing and equal sizes. It should check that index 0 is the whole-photo entry and is selected. It should check that counts descend after it and that equal counts follow name order. Clicks rely on that order, so it should also check that choosing position 1 selects the largest folder.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -591,18 +592,31 @@
         adapter.setMaxNum(mMaxNum);
         adapter.setPhotoClickCallBack(this);
         xtRecyclerView.setAdapter(adapter);
-        // HashMap order is arbitrary, so the ALL_PHOTO entry is inserted at index 0 and marked
-        // selected, and the rest follow in map order.
+        // HashMap order is arbitrary, so the ALL_PHOTO entry is placed first and marked selected,
+        // and the rest are sorted with the fullest folders first; equal counts are ordered by
+        // name so the list does not change from one scan to the next.
         Set<String> keys=mFolderMap.keySet();
+        PhotoFolder allFolder=null;
+        List<PhotoFolder> others=new ArrayList<>();
         for (String key : keys) {
             if (ALL_PHOTO.equals(key)) {
-                PhotoFolder photoFolder=mFolderMap.get(key);
-                photoFolder.setSelected(true);
-                folders.add(0, photoFolder);
+                allFolder=mFolderMap.get(key);
+                allFolder.setSelected(true);
             } else {
-                folders.add(mFolderMap.get(key));
+                others.add(mFolderMap.get(key));
             }
         }
+        Collections.sort(others, (a, b) -> {
+            int byCount=Integer.compare(b.getPhotoList().size(), a.getPhotoList().size());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+        if (allFolder != null) {
+            folders.add(allFolder);
+        }
+        folders.addAll(others);
         // The folder button stays hidden when there are no folders.
         if (folders.size() > 0) {
             floderName.setVisibility(View.VISIBLE);
